When a cart-update request is encoded, its requested ship dates are written in whatever order the map happens to iterate. Two requests with the same ship dates, filled in a different order, therefore encode to different bytes, which makes encoded requests unreliable to compare or hash. Let whoever builds the adapter ask for ship dates to be written in ascending key order, so that equal ship-date maps always give equal bytes from both the forward and the reverse encoder. This must be opt-in: existing construction keeps compiling and keeps writing ship dates in map order.

Both encoders pass value.requestedShipDates straight to mapAdapter.encodeWithTag with tag 2. The map adapter writes one tag-2 record per entry, and nothing in these lines chooses an order for the entries. The order on the wire is therefore the iteration order of whichever Map the caller put in the request. Map equality in Kotlin ignores order, so two requests can hold equal ship-date maps and still encode differently.

A small example shows it. Take one request whose map was filled with b to 20 and then a to 10, and another filled with a to 10 and then b to 20, both as insertion-ordered maps. Under the present lines the first writes the tag-2 records as 12 05 0A 01 62 10 14 followed by 12 05 0A 01 61 10 0A, in hexadecimal. The second writes the same two records the other way round. Both are valid encodings of the same data, but comparing or hashing the bytes says that the requests differ.

With sorting requested, both maps are handed over in the order a, b. Both requests then give 12 05 0A 01 61 10 0A followed by 12 05 0A 01 62 10 14. With sorting not requested, the request's own map is passed on, so each request writes what it writes today.

I make this a setting on the adapter rather than sorting every time. Always sorting would change the bytes of requests that are encoded today, and it would charge every caller for a sorted copy that most of them probably do not need. The order of map entries has no meaning in protobuf, so a reader needs no knowledge of the setting. The tags, the record layout and the order of the fields all stay as they are.

The setting fits best as a second constructor parameter that defaults to false. The message's ADAPTER constant builds this class from the KClass alone, and that call has to keep compiling and keep its behaviour. A default value covers Kotlin source callers, but it would not leave a one-argument constructor on the JVM. I therefore mark the constructor @JvmOverloads, so that Java code or already compiled code that passes only the KClass still links.

Another way would be to ask callers to put a sorted map into the request themselves. That works only as long as every place that builds a request remembers it, and it also has to hold for requests that come out of decoding. The adapter is where the order reaches the wire, so one decision there covers every request that it encodes. Changing mapAdapter itself is less attractive, because it is a public property that other code may use, and its documentation says that decoding shares it.

The two encoders must not drift apart, so I put the choice in one private function, shipDatesToEncode, and call it from both. It returns the request's own map when sorting is off, or when there are fewer than two entries and only one order is possible. Otherwise it returns a sorted copy from toSortedMap, which leaves the request untouched. The reverse encoder has a trap: since its calls run backwards, it is tempting to give it a descending map. The existing code already passes the same map to both encoders, and Wire's map adapter reverses the entries itself for a ReverseProtoWriter, so the ascending map is right in both places.

encodedSize can go on measuring the unsorted map. Each entry is its own tag-2 record, and the sum of the record sizes does not depend on their order. In the example the total is 14 bytes either way. Sorting there would only add a second copy per encode, so I leave the calculation alone and say why in its comment.

The promise has limits that the class documentation should state. It covers this message's own map only. Items and brand carts go through their own adapters, and if those messages contain maps, their order is still up to them. Filter keys and unknownFields are also written as held, because reordering a repeated field could change its meaning. Keys compare by the natural order of String, which goes by UTF-16 code unit. For unusual characters that can differ from an ordering by UTF-8 bytes, so I do not claim to match the sorted output of other protobuf implementations.

Tests should encode the two maps from the example with sorting on and check that the bytes are identical, once through each writer, and that the two writers agree with each other. They should check that the length equals encodedSize and that decoding gives back the same map. A further case should build the adapter from the KClass alone and confirm that b still comes before a when the map was filled that way. Empty and single-entry maps should encode the same with the setting on and off. One more check is that the request's own map keeps its iteration order after a sorted encode.

@@ -1,7 +1,8 @@
 /*
  * Sizes, encodes, decodes and redacts the outer cart-update request, handing nested items and
  * brand carts to their own adapters. The forward and reverse encoders produce the same field
- * order. Decoding accepts repeated, out-of-order and unknown tags.
+ * order. Decoding accepts repeated, out-of-order and unknown tags. Ship dates are written in map
+ * iteration order, or in key order when the adapter is built to sort them.
  */
 package com.obtavo.proto.carts
 
@@ -18,9 +19,20 @@
 /**
  * Proto2, length-delimited adapter. The KClass passed in tells the base ProtoAdapter which message
  * type it serves.
+ *
+ * Equal ship-date maps can iterate in different orders, and by default that order reaches the wire.
+ * Set [sortShipDatesByKey] when equal maps must give equal tag-2 bytes, for example to compare or
+ * hash encoded requests.
+ *
+ * The setting covers this message's own map only. Items and brand carts are encoded by their own
+ * adapters, and filter keys and unknownFields are written in the order they are held.
+ *
+ * @param sortShipDatesByKey writes the requestedShipDates entries in ascending key order. Decoding
+ *   accepts any entry order, so readers need no matching setting.
  */
-public class UpdateCartRequestV2Adapter(
+public class UpdateCartRequestV2Adapter @JvmOverloads constructor(
   type: KClass<UpdateCartRequestV2>,
+  private val sortShipDatesByKey: Boolean = false,
 ) : ProtoAdapter<UpdateCartRequestV2>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
     /**
      * Built on first access and shared by encodedSize, both encoders and decode. It pairs string
@@ -31,8 +43,21 @@
     }
 
     /**
+     * The map both encoders write: the request's own map, or a copy ordered by key when
+     * sortShipDatesByKey is set. Keys compare by String's natural order, which goes by UTF-16 code
+     * unit. The request itself is never modified.
+     */
+    private fun shipDatesToEncode(`value`: UpdateCartRequestV2): Map<String, Long> {
+        val shipDates = value.requestedShipDates
+        // With fewer than two entries there is only one possible order.
+        if (!sortShipDatesByKey || shipDates.size < 2) return shipDates
+        return shipDates.toSortedMap()
+    }
+
+    /**
      * Must match what encode writes byte for byte. The map term counts each entry as its own tag-2
-     * record.
+     * record. Entry order does not change the total, so the map is measured as it is held even
+     * when sortShipDatesByKey is set.
      */
     override fun encodedSize(`value`: UpdateCartRequestV2): Int {
         var size = value.unknownFields.size
@@ -48,12 +73,13 @@
 
     /**
      * Writes tags in the order 1, 4, 2, 3, 5, 6, 7, then unknownFields. Protobuf readers accept
-     * fields in any order, and decode below matches on the tag alone.
+     * fields in any order, and decode below matches on the tag alone. The order of the entries
+     * within tag 2 comes from shipDatesToEncode.
      */
     override fun encode(writer: ProtoWriter, `value`: UpdateCartRequestV2) {
         UpdateCartRequestV2.CartItemForUpdate.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items)
         UpdateCartRequestV2.BrandCartForUpdate.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.brandCarts)
-        mapAdapter.encodeWithTag(writer, 2, value.requestedShipDates)
+        mapAdapter.encodeWithTag(writer, 2, shipDatesToEncode(value))
         BOOL.encodeWithTag(writer, 3, value.returnAllBrandCarts)
         CartSortBy.ADAPTER.encodeWithTag(writer, 5, value.sortBrandCartsBy)
         STRING.asRepeated().encodeWithTag(writer, 6, value.filterBrandCartsByKeys)
@@ -71,7 +97,9 @@
         STRING.asRepeated().encodeWithTag(writer, 6, value.filterBrandCartsByKeys)
         CartSortBy.ADAPTER.encodeWithTag(writer, 5, value.sortBrandCartsBy)
         BOOL.encodeWithTag(writer, 3, value.returnAllBrandCarts)
-        mapAdapter.encodeWithTag(writer, 2, value.requestedShipDates)
+        // Pass the entries in forward order here too: mapAdapter reverses them itself for this
+        // writer, so the finished bytes match the forward encoder.
+        mapAdapter.encodeWithTag(writer, 2, shipDatesToEncode(value))
         UpdateCartRequestV2.BrandCartForUpdate.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.brandCarts)
         UpdateCartRequestV2.CartItemForUpdate.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items)
     }
